A place built from bare numeric codes, such as a saved profile's province, city and area ids, carries ids but no names or py strings. The only way to fill them is to walk the loaded province tree by hand, which callers repeat on their own. Until that happens, getText prints "null" for the province. Place should be able to take its names from an already loaded province list, matching each level by id. It should also tell the caller whether every level it holds was found, so stale or unknown codes can be noticed.

The class models a three-level tree. A Province holds a cityArrayList and a City holds an areasArrayList, and each level is identified by an int id with a name and a py. Place itself holds one province, one city and one area. There are two ways to build a Place. One constructor takes ready objects. The other takes Integer codes and creates bare Province, City and Area instances through their id-only constructors. Those bare instances have id set, while name and py stay null and the child lists stay empty.

That second constructor exists because places are usually stored as codes and restored later. Nothing in the class turns those codes back into readable names. The knowledge needed is all here: every level compares and matches by id, and the tree hangs off Province and City. Yet a caller holding a list of loaded provinces has to write three nested loops itself. Some of that logic probably lives in the helper that builds the tree, which copies an area's name into place.area.name after an id match. But it is not reachable as a plain operation on Place.

The visible symptom is in getText. It appends province.name without checking it, and StringBuilder.append with a null String writes the four characters "null". City and area are skipped when their names are empty. So new Place(11, 1101, 110101).getText() returns "null" today. With a loaded tree where province 11 is named "A", city 1101 is "B" and area 110101 is "C", the same place should give "A B C" once its names are resolved.

I want one method on Place, fillNames, that takes a List of Province and does the lookup. For each level it finds the loaded entry with the same id and copies name and py into the objects this place already holds. I use List rather than ArrayList in the signature, so both the tree builder's lists and any other list type can be passed. That needs an import of java.util.List next to the existing ArrayList import.

I considered swapping the place's province, city and area for the loaded objects instead of copying fields. That would bring the child lists along as well. But callers keep their own references. One path builds new Place(null, city, null) and then assigns place.province = province, and search code keeps separate placeProvince and placeCity fields. Replacing the objects would quietly break the link between those references and the place. Copying name and py into the existing objects keeps every reference valid, and ids never change. The loaded tree is also left untouched, so the same list can serve many places.

The lookups belong on the levels themselves. I add a static Province.find that searches a list by id, findCity on Province over cityArrayList, and findArea on City over areasArrayList. These are small loops. They match on id, as the classes' own equals methods do. I compare ids directly rather than calling equals, because equals takes Object and falls back to identity for other types, and an int comparison says plainly what is meant. Each helper skips null entries, and findCity and findArea tolerate a null list, since those fields are public and could be reassigned. I do not use the sorting that compareTo enables for a binary search. Nothing guarantees a given list is sorted, and these lists are short.

The lookup has to go through the loaded province, not this.province. A province built from a code has an empty cityArrayList, so searching it would never find the city. fillNames therefore resolves the loaded province first, then asks that loaded province for the city, then asks the loaded city for the area.

The return value is what lets callers notice bad data. It is true when every level that is present was found. A place without a province has nothing to resolve and returns true. Likewise, once the province is found and there is no city, the method returns true, and the same holds for the area. If a level is missing from the tree, the method returns false and stops there. That level keeps whatever name it had, and levels below it are not touched, because without the loaded parent there is no list to search. A null provinces list counts as "not found" through Province.find returning null, so the method returns false when a province is present.

There are a few edge cases. If a Place was built from objects taken straight out of the tree, fillNames copies each object's fields onto itself, which is harmless. A place with a province but a null city, which the Integer constructor produces for a non-positive city code, gets only its province name and returns true. A zero or negative code never creates a level in that constructor, so fillNames never searches for id 0 from that path. A place built through the other constructor could still hold id 0, and then it simply either matches or does not.

None of the existing behaviour changes. equals, compareTo, toString, getText and both constructors keep their code. The new members are additions, so every current caller compiles as before. The comments need small updates. The constructor comment now says names and py stay null until filled. The getText comment now states the "null" output for an unnamed province and points to filling names first. The class header mentions that a code-built place can take its names from a loaded tree.

A test should build a small tree: province 11 "A" with city 1101 "B", which holds area 110101 "C". It should check that new Place(11, 1101, 110101) returns true from fillNames and then gives "A B C" from getText. It should also check that new Place(11, 9999, 110101) returns false, has province name "A", has null names for the city and area, and gives "A" from getText. Further cases: a place with no province returns true and is left unchanged; a null list returns false for a place with a province; and the py strings are copied along with the names.

@@ -2,7 +2,8 @@
  * Models a three-level location of province, city and area, each identified by an int id with a
  * name and a py string. Provinces hold their cities and cities hold their areas, which is the tree
  * CityUtil builds and sorts. Each level is ordered and compared by id alone, which is what
- * CityUtil relies on.
+ * CityUtil relies on. A place built from bare codes can take its names from a loaded province
+ * tree through fillNames.
  */
 package com.zenvenia.mami.fragment.user;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Place implements Serializable{
 	public Province province;
@@ -23,7 +25,8 @@
 	}
 	/**
 	 * Builds nested levels only for positive codes, and a lower level only when the level above
-	 * exists. For example, (0, 1101, 110101) leaves all three fields null.
+	 * exists. For example, (0, 1101, 110101) leaves all three fields null. Names and py stay null;
+	 * fillNames can copy them from a loaded province tree.
 	 */
 	public Place(Integer provinceCode, Integer cityCode, Integer areaCode) {
 		if(provinceCode!=null && provinceCode > 0){
@@ -51,6 +54,8 @@
 	/**
 	 * Joins names with single spaces. City and area are added only when they have non-empty names,
 	 * and the area only after a city. Example: "A", "B" and an empty area name give "A B".
+	 * A province with a null name is written as "null", so a place built from codes needs its
+	 * names filled first.
 	 */
 	public String getText() {
 		StringBuilder text = new StringBuilder();
@@ -64,6 +69,43 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Copies name and py from the matching entries of a loaded province tree into the province,
+	 * city and area of this place, matching each level by id. The objects are updated in place,
+	 * not replaced. Returns true when every level that is present was found. A level that is not
+	 * found keeps its current name, and the levels below it are left untouched.
+	 */
+	public boolean fillNames(List<Province> provinces) {
+		if (province == null) {
+			return true;
+		}
+		Province loadedProvince = Province.find(provinces, province.id);
+		if (loadedProvince == null) {
+			return false;
+		}
+		province.name = loadedProvince.name;
+		province.py = loadedProvince.py;
+		if (city == null) {
+			return true;
+		}
+		City loadedCity = loadedProvince.findCity(city.id);
+		if (loadedCity == null) {
+			return false;
+		}
+		city.name = loadedCity.name;
+		city.py = loadedCity.py;
+		if (area == null) {
+			return true;
+		}
+		Area loadedArea = loadedCity.findArea(area.id);
+		if (loadedArea == null) {
+			return false;
+		}
+		area.name = loadedArea.name;
+		area.py = loadedArea.py;
+		return true;
 	}
 
 	/**
@@ -114,6 +156,35 @@
 		public int compareTo(Object another) {
 			return another instanceof Province ? id - ((Province) another).id : 0;
 		}
+		/**
+		 * Returns the province with the given id from the list, or null when the list is null or
+		 * holds no such province.
+		 */
+		public static Province find(List<Province> provinces, int provinceId) {
+			if (provinces == null) {
+				return null;
+			}
+			for (Province item : provinces) {
+				if (item != null && item.id == provinceId) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the city with the given id from cityArrayList, or null when there is none.
+		 */
+		public City findCity(int cityId) {
+			if (cityArrayList == null) {
+				return null;
+			}
+			for (City item : cityArrayList) {
+				if (item != null && item.id == cityId) {
+					return item;
+				}
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return "Province{" +
@@ -148,6 +219,21 @@
 			return another instanceof City ? this.id - ((City) another).id : 0;
 		}
 
+		/**
+		 * Returns the area with the given id from areasArrayList, or null when there is none.
+		 */
+		public Area findArea(int areaId) {
+			if (areasArrayList == null) {
+				return null;
+			}
+			for (Area item : areasArrayList) {
+				if (item != null && item.id == areaId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "City{" +
